The network receiver treats any network the platform lists as proof that the device is online. It never checks whether that network is actually connected, so a network that is still connecting or already disconnected makes the receiver skip the offline handling. The logged-in meeting then never learns it has lost its network. Also, when the device has no local address of the family the server needs, the SDK is handed a null address. The receiver should go offline when nothing is really connected, and should never pass the SDK a null local address.

Today `onReceive` asks the `ConnectivityManager` for `getAllNetworks()` and only looks at the array length. An empty array leads to the offline handling. That handling logs, sends the `com.ixtanex.cloundlink.networkstate` broadcast with `false`, calls `setHaveNet(false)` on `MeetingController` and gives the SDK an empty `TsdkLocalAddress`. The last three steps run only when `TsdkManager` exists and the user is logged in. Any non-empty array takes the online path. The comment above the call says this outright: networks are counted without checking their state. The platform keeps networks in that list while they are still being set up or torn down. So the receiver can decide the device is online at the very moment connectivity is dropping, which is the case this receiver exists to catch.

The online path has a second weak spot. Once the server address family is chosen, it calls `DeviceManager.getLocalIpAddressIPV6()` or `DeviceManager.getLocalIpAddress(false)` and passes the result straight into `new TsdkLocalAddress(ip)`. If the device has no address of that family, these lookups probably return null. An example is an IPv6 server while the device holds only IPv4, or the interface losing its address during the change. The SDK then receives a null address, which the offline path never produces. The offline path uses the empty string for "no local address".

I want the online decision to mean "at least one network is connected". I will move that check into a small private helper. It walks the networks, fetches each one's `NetworkInfo` through `getNetworkInfo(network)`, and returns true on the first one that reports `isConnected()`. A null array or a null `NetworkInfo` counts as not connected, because a network that has already vanished has nothing to offer. The helper needs a new `android.net.NetworkInfo` import. The local `networks` variable in `onReceive` goes away, since nothing else used it. The comment above the check must be rewritten so it no longer promises the old "any listed network" rule.

I considered asking for network capabilities and checking for internet capability instead. But that is a stricter rule than "connected". It would treat a connected intranet network without validated internet as offline, and a meeting server is often on exactly such a network. Checking that the platform reports the network as connected fixes the real gap and keeps the existing meaning.

For the address, the smallest consistent fix is to map a null lookup result to the empty string, logging that no local address of that family was found. The SDK then sees the same empty address it gets from the offline path. I considered falling back from IPv6 to IPv4 instead. But the family follows the login server address, so an IPv4 local address probably could not reach an IPv6 server anyway. A silent fallback would hide the mismatch rather than handle it. The comment describing the address choice gets one more sentence to say this.

Take one network whose `NetworkInfo` says CONNECTING, while the user is logged in. Under the present lines the array length is 1, so `flag` becomes true, a device address is looked up and sent, and no offline broadcast happens. Under the new lines the helper returns false. The offline broadcast goes out with `false`, `setHaveNet(false)` is called and an empty address is set. Now take a connected network, an IPv6 server address in `ConfigApp`, and a device without an IPv6 address. Today the SDK gets `new TsdkLocalAddress(null)`. With the change it gets `new TsdkLocalAddress("")`, and the log line notes that the IPv6 lookup came back empty.

Some things stay exactly as they are. The empty-array case still reaches the offline branch. The login and `TsdkManager` guards are untouched. The online branch still sends no broadcast. `recordNetworkStateChanges()` still runs on every broadcast. The public `TAG` and the receiver's no-argument constructor stay the same, so the places that create the receiver or log with its tag keep working.

A test should drive the receiver through a shadowed `ConnectivityManager` in several cases. One is a network list whose only entry is disconnected, which should trigger the offline broadcast with `false`. Another is a list with one connected entry, which should not trigger it. A third is an empty list, which should still count as offline. With a logged-in controller, a test should also pin down that the address handed to `setConfigParam` is never null when the device address lookup yields nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.huawei.ecterminalsdk.base.TsdkLocalAddress;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -35,11 +36,11 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only an empty array counts as offline; any listed network counts as online, without
-        // checking each network's state.
-        Network[] networks = connectivityManager.getAllNetworks();
+        // A network counts as online only when the platform reports it as connected; an empty
+        // list, or a list whose networks are all still connecting or already disconnected,
+        // counts as offline.
         Boolean flag = false;
-        if (networks.length == 0) {
+        if (!hasConnectedNetwork(connectivityManager)) {
             flag = Boolean.valueOf(flag);
             LogUtil.zzz(TAG, "本地是否有网络",flag);
             // Both branches touch the SDK only when TsdkManager exists and the user is logged in;
@@ -59,14 +60,23 @@
             String ip = ConfigApp.INSTANCE.getScIp();
             if (TsdkManager.getInstance() != null&&MeetingController.getInstance().isLogin()) {
                 // The address family follows the login server address. An IPv6 server gets the
-                // device IPv6 address; otherwise the IPv4 address is used.
+                // device IPv6 address; otherwise the IPv4 address is used. When the device has no
+                // address of that family, the SDK gets an empty address, as in the offline case.
                 if (ip != null && UIUtil.isIPv6(ip)){
                     ip = DeviceManager.getLocalIpAddressIPV6();
+                    if (ip == null) {
+                        LogUtil.zzz(TAG,"未获取到本地IPV6，设置本地空IP");
+                        ip = "";
+                    }
                     TsdkLocalAddress address = new TsdkLocalAddress(ip);
                     LogUtil.zzz(TAG,"设置本地IPV6", LogUtil.commonDisplay(address.getIpAddress()));
                     TsdkManager.getInstance().setConfigParam(address);
                 } else {
                     ip = DeviceManager.getLocalIpAddress(false);
+                    if (ip == null) {
+                        LogUtil.zzz(TAG,"未获取到本地IPV4，设置本地空IP");
+                        ip = "";
+                    }
                     TsdkLocalAddress address = new TsdkLocalAddress(ip);
                     LogUtil.zzz(TAG,"设置本地IPV4", LogUtil.commonDisplay(address.getIpAddress()));
                     TsdkManager.getInstance().setConfigParam(address);
@@ -76,4 +86,21 @@
         // Runs for every broadcast, whether or not a login is active.
         NetUtil.getInstance(LocContext.getContext()).recordNetworkStateChanges();
     }
+
+    /**
+     * 是否存在已连接的网络。
+     */
+    private boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
